The customSettings attribute defaultEnvPath is always treated as relative to the install directory. A feature file cannot point the default environment at a fixed location elsewhere. An absolute path gets glued onto the install directory and produces a nonsense path. Absolute values should be used as given. Relative ones should keep working as they do now.

When a customSettings element carries defaultEnvPath, the code builds TIBCOInstaller.defaultEnvironmentPath by resolving "$D(install)" through installerWizardServices.resolveString, then appending TIBCOConstants.FSP and the attribute value. It does this unconditionally. That is fine for a value like "envs", which becomes the resolved install directory, a separator and "envs". A value like "/opt/envs" on a Unix-like system, or "C:\envs" on Windows, is also prefixed with the install directory and a separator. The result points inside the install tree, and on Windows it embeds a drive letter in the middle of the path. There is no way to name an environment location outside the install directory.

The smallest change that fits this block is to ask java.io.File whether the configured value is absolute. If it is, the value is stored as it stands. Otherwise the existing concatenation runs unchanged. I prefer this to checking for a leading separator by hand, because File.isAbsolute follows the platform rules. It treats a drive-letter path on Windows as absolute and a bare "\envs" as not absolute, which keeps today's result for that case. I am deliberately not adding a separate attribute for "absolute path". The path itself already says which kind it is, and existing feature files keep their meaning. The only new dependency is the java.io.File import. The debug line after the assignment still logs whichever path was chosen. The comment describing the value as relative to the install directory becomes false, so it has to say how both cases are handled.

Edge cases need care. An empty attribute gives new File("").isAbsolute() as false, so it still produces the install directory followed by a separator, exactly as now. For "envs", the present and new code give the same result: the resolved install directory, TIBCOConstants.FSP, then "envs". For "/opt/envs" on a Unix-like system, the present code gives the install directory, a separator and "/opt/envs". The new code gives just "/opt/envs". Any value that is not absolute on the running platform behaves as before.

A test should pin down three cases: a relative value still gets the install prefix, an absolute value is stored verbatim, and an empty value keeps its current result.

@@ -25,6 +25,7 @@
 import com.tibco.installer.xmlparser.XMLElement;
 import com.tibco.installer.xmlparser.XMLElementParserException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -385,10 +386,14 @@
 	  			// check to see if a default env path is set
 	  			tmpStr = customProps[b].getProperty("defaultEnvPath");
 	  			if (tmpStr != null) {
-	  				// The value is treated as relative to the install directory. For
-	  				// defaultEnvPath "envs" the result is the resolved $D(install) value, then
-	  				// TIBCOConstants.FSP, then "envs".
-	  				TIBCOInstaller.defaultEnvironmentPath = TIBCOInstaller.installerWizardServices.resolveString("$D(install)") + TIBCOConstants.FSP + tmpStr;
+	  				// An absolute value is used as given; any other value is treated as relative
+	  				// to the install directory. For defaultEnvPath "envs" the result is the
+	  				// resolved $D(install) value, then TIBCOConstants.FSP, then "envs".
+	  				if (new File(tmpStr).isAbsolute()) {
+	  					TIBCOInstaller.defaultEnvironmentPath = tmpStr;
+	  				} else {
+	  					TIBCOInstaller.defaultEnvironmentPath = TIBCOInstaller.installerWizardServices.resolveString("$D(install)") + TIBCOConstants.FSP + tmpStr;
+	  				}
 	  				TIBCOLog.debug("::INFO::","default env path = " + TIBCOInstaller.defaultEnvironmentPath,TIBCOInitializeProducts.class);
 	  			}
 
